Tapping a link on the series introduction page does nothing, so anything the introduction points to is unreachable. A tapped web link should open in the device's browser while the introduction itself stays on screen. Other kinds of link can stay inert.

shouldOverrideUrlLoading returns true for every URL and does nothing else, so the WebView drops the navigation and nobody picks it up. Keeping the introduction in place is deliberate, as the comment on Myclient says, but the cost is that a link gives no response at all. The need is to hand the address to something that can show it.

Returning false would be the shortest way, but then the linked page would replace the introduction inside the fragment, and returning to it would need back handling. I prefer to keep returning true and send an ACTION_VIEW intent, so the view never leaves its page. StorySeriesInfoActivity creates the fragment through newInstance(id), and that call needs no change.

The callback can also run for a redirect, with no tap behind it, and a browser popping up by itself would be wrong. I therefore check the view's hit test result and act only when its type is not UNKNOWN_TYPE. This is a heuristic: a script-driven button on a plain element probably reports UNKNOWN_TYPE and stays inert, while a script navigation soon after a tap on a real link could still count as tapped. Only http and https go out; if no app can take the intent, ActivityNotFoundException is caught and the tap has no effect, as now. The Myclient comment has to change too, since it says taps are swallowed.

With a tapped anchor to https://example.com/book, the present method returns true and nothing happens; the new one starts a view intent for that address and still returns true. With a tapped mailto:a@example.com, both return true and start nothing. A test should pin down those two cases, an https URL with an UNKNOWN_TYPE hit that starts no intent, and a device without a browser that does not crash.

@@ -6,7 +6,10 @@
  */
 package cn.evrovik.teacher.ui.story.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,8 +117,8 @@
 
 
     /**
-     * Keeps the view on the loaded page: link taps are swallowed, and pages with certificate
-     * errors are not loaded.
+     * Keeps the view on the loaded page: tapped web links open in the browser, other navigation is
+     * swallowed, and pages with certificate errors are not loaded.
      */
     private class Myclient extends WebViewClient {
 
@@ -136,8 +139,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true means the WebView does not load the tapped URL and nothing else
-            // handles it, so links on the page lead nowhere.
+            Uri uri = Uri.parse(url);
+            boolean isWebLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+            // A redirect during loading also arrives here, but without a tapped element.
+            boolean isTapped = view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+            if (isWebLink && isTapped) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的浏览器时忽略点击
+                }
+            }
+            // Returning true means the WebView itself never leaves the introduction page.
             return true;
         }
         @Override
